Buttons that start long work, like generating a world, refreshing the server list or joining a server, have no way to show that the work is running. The label stays the same, the hover look stays, and a second click runs the callback again. Callers can only disable the button, which looks exactly like "not available". I want a busy state driven by outside state, the same way selection already is. While busy, the button shows a small animated spinner before its text, can show different text, drops the hover look and ignores presses.

Today a button's look depends on four things, all read in extractContents: the style, hover or focus, the `selected` supplier and the `active` flag. `selected` is a BooleanSupplier polled on every draw, so a CHIP or TAB follows outside state without anyone calling back into the button. Nothing comparable exists for "the action I started is still running". onPress calls `this.action.accept(this)` unconditionally. The only way a caller can stop a double start is to set `active` to false. The `!this.active` branch then greys fg and sub to 0xFF8D989F, which reads as "unavailable", not "working". The user also gets no sign that anything is happening.

The closest existing tool is `active`, and I do not want to overload it. A disabled button and a busy button mean different things, and callers may already toggle `active` for their own reasons. So I am adding a separate `busy` BooleanSupplier that defaults to `() -> false`, mirroring `selected`. It is polled the same way, once per draw and once per press. A supplier rather than a boolean setter matters for the screens that start background work. They can pass something like "is the task still running" once, and the button stays right without further calls. There is also an optional `busyLabel` string. When it is set and the button is busy, it replaces the message text. When it is null the normal label shows. Narration still goes through defaultButtonNarrationText, so it reads the normal label, and the existing comment on updateWidgetNarration stays true.

onPress becomes a guard. If `this.busy.getAsBoolean()` is true it returns without calling the action, otherwise it calls `this.action.accept(this)` as before. I check this in onPress, not in some earlier input hook, because onPress is the single place this class already controls for both mouse and keyboard activation.

In extractContents I read `working` once, next to `sel`, and fold it into `hot`. Hot becomes `isHoveredOrFocused() && this.active && !working`. A busy button therefore never gets the hover colours: no 0xFFFFC65A fill for PRIMARY, no accent border for SECONDARY or GHOST. That tells the user a click will do nothing, without using the disabled grey. I update the comment above `hot` to say this. The style switch itself does not change. `sel` still drives CHIP, TAB, ROW and TOGGLE colours while busy, and `!this.active` still overrides fg and sub after the switch. A button that is both inactive and busy therefore draws a grey spinner and grey text.

The label is chosen right where it is read today. `label` becomes the busy label when `working` and `busyLabel` is non-null, otherwise `getMessage().getString()`. Everything downstream already goes through `label`, so the subtitle path, the left path and the centred path all fit and draw the busy text without further changes.

The spinner needs a slot, and the layout code already has one: the icon slot. The icon is drawn at `x + pad, y + (h - 9) / 2` and pushes the text start to `x + pad + 15`. The spinner is a 9 px square drawn at that exact position, so it lines up with icons on neighbouring buttons. On the left-aligned path the icon branch becomes a chain. If `working && this.leftAligned`, the spinner is drawn in the slot and `tx` becomes `x + pad + 15`. Otherwise, if an icon is set, it is drawn as before. The spinner replaces the icon rather than sitting beside it. That keeps the text start and `avail` identical to an icon button, so labels do not jump sideways when the state flips on a button that has an icon. On a left-aligned button without an icon, the text does shift from `x + pad + inset` to `x + pad + 15`. The inset field comment says an icon resets the text start, so I widen it to say the spinner does too.

The centred path needs its own handling, because it lays out icon plus text as one block of width `sw`. I introduce `lead = this.icon != null || working` and use it wherever the code added 15 for an icon: in the width passed to `Atlas.fit` and in `sw`. Then, at the computed `sx`, I draw the spinner if working, else the icon with its existing colour rule, and advance by 15 either way. I gate the left-slot spinner on `leftAligned` so that a centred busy button does not draw it twice, once at `x + pad` and again in the centre. icon() always sets `leftAligned`, so a centred button has no icon and the `working` case cannot clash with one. The chain relies on that: if it changed, a centred busy button with an icon would still draw the icon at `x + pad` as well as the spinner in the centre.

Here is a concrete case: the PRIMARY "Rejoindre" button at w=100, h=20, which is centred. pad is 6, since w is not below 34 and h is below 22. Today the label is fitted to 100 − 12 = 88 px and centred alone. While busy, it is fitted to 100 − 12 − 15 = 73 px. `sw` is the fitted width plus 15, and the spinner sits at `x + (100 − sw) / 2` with the text 15 px to its right. Now take a ROW button at h=24 with no icon and no inset, as the travel list builds them. pad is 9 and the text starts at x + 9 today. While busy the spinner fills x + 9 to x + 17 and the text starts at x + 24.

The spinner is a private static helper. It draws eight 3×3 cells around the edge of a 9×9 square, taken clockwise from a small constant table: (0,0), (3,0), (6,0), (6,3), (6,6), (3,6), (0,6), (0,3). The centre stays empty. The head index is `System.currentTimeMillis() / 80` modulo 8, so the head advances one cell every 80 ms and completes a turn in 640 ms. Each cell's age is `(head − i + 8) % 8`. Age 0 gets alpha 0xFF, age 1 gets 0xB0, age 2 gets 0x70, and every older cell gets 0x30. The result is a bright head with a short fading tail over a dim ring. The colour is the passed colour with its alpha byte replaced: `(alpha << 24) | (color & 0xFFFFFF)`. It is drawn with `Atlas.box(..., colour, 0)`, the same fill-only call the toggle rail uses. Wall-clock time means no per-frame state and no tick hook: every draw computes the frame from scratch, which suits the polled design. I ignore partialTick because an 80 ms step is far coarser than a frame.

The spinner uses `fg` as its colour, the same colour an icon falls back to. On PRIMARY that is dark on the accent fill, on a selected CHIP it is dark on light, and when inactive it is grey. I deliberately do not apply `iconColor`. A custom tint belongs to the icon, and the spinner should read as part of the text.

Nothing about TOGGLE or hints changes. The rail and hint are drawn after the icon slot. `hintW` and `reserve` still bound `avail`, which is now measured from the spinner-shifted `tx`. A busy TOGGLE still shows its rail in the current `sel` position, so the user can see the value being applied. The frame check on `bg` and `border` alpha is untouched. An unhovered, unselected busy TOGGLE or TAB still draws no box, just the spinner and text.

Existing callers are unaffected. `busy` defaults to always false, so `working` is false everywhere. `hot` then reduces to the old expression, `label` to the old message, the icon chain to the old icon branch and `lead` to the old `icon != null`, and onPress always runs the action. The class header comment changes to mention the busy supplier next to the selected one and the spinner taking the icon's place, because "an optional icon" is no longer the whole story.

A test should pin down four things. A press while the supplier returns true leaves the action uncalled, and a press after it returns false calls it exactly once. `hot` stays false for a hovered, active, busy button. On a left-aligned button without an icon, the text start moves by 15 − inset when busy. On a centred button, the fitted width shrinks by exactly 15. The helper's cell for a given time is also easy to check by feeding known millisecond values: at 0 ms cell 0 is opaque, and at 80 ms cell 1 is opaque and cell 0 is at 0xB0.

@@ -2,10 +2,11 @@
  * Draws a GUI button whose look comes from a Style plus optional extras set through chainable
  * setters, and passes itself to a callback when pressed. The constructor and setters fix alignment
  * and content once. extractContents runs on every draw: it picks background, border, text colour
- * and weight from the style, hover or focus, the selected supplier and the active flag. It then
- * lays out, in order, an optional icon, a right-hand element (toggle rail or hint) and the label
- * with its optional subtitle. Because the selected supplier is polled on each draw, selection
- * follows outside state without the button being told.
+ * and weight from the style, hover or focus, the selected and busy suppliers and the active flag.
+ * It then lays out, in order, an optional icon (replaced by an animated spinner while busy), a
+ * right-hand element (toggle rail or hint) and the label with its optional subtitle. Because the
+ * selected and busy suppliers are polled on each draw, selection and busy state follow outside
+ * state without the button being told. A press while busy is ignored.
  */
 package realworld.mod.ui;
 
@@ -67,10 +68,22 @@
      */
     private boolean leftAligned;
     /**
-     * Added to the text start only when there is no icon, because an icon resets the text start to
-     * x + pad + 15.
+     * Defaults to never busy; read once per draw and once per press.
+     */
+    private BooleanSupplier busy = () -> false;
+    /**
+     * Shown instead of the label while busy; null keeps the normal label.
+     */
+    private String busyLabel;
+    /**
+     * Added to the text start only when there is no icon and no spinner, because an icon, or the
+     * spinner on a left-aligned busy button, resets the text start to x + pad + 15.
      */
     private int inset;
+    /** Cellules (x, y) de 3 px de l'anneau du spinner, dans le sens horaire, sur un carré de 9 px. */
+    private static final int[][] SPINNER = {
+            {0, 0}, {3, 0}, {6, 0}, {6, 3}, {6, 6}, {3, 6}, {0, 6}, {0, 3}
+    };
     /**
      * The label width is bounded by the larger of this value and the space taken by the hint or
      * toggle.
@@ -106,6 +119,15 @@
 
     public AtlasButton selected(final BooleanSupplier s) { this.selected = s; return this; }
 
+    /**
+     * While the supplier returns true the button shows a spinner before its text, drops the hover
+     * look and ignores presses.
+     */
+    public AtlasButton busy(final BooleanSupplier s) { this.busy = s; return this; }
+
+    /** Libellé affiché à la place du libellé normal tant que le bouton est occupé. */
+    public AtlasButton busyLabel(final String s) { this.busyLabel = s; return this; }
+
     public AtlasButton left() { this.leftAligned = true; return this; }
 
     /** Place un retrait (px) entre le bord gauche et le texte (sans icône). */
@@ -118,7 +140,13 @@
     public void setSubtitle(final String s) { this.subtitle = s; }
 
     @Override
-    public void onPress(final InputWithModifiers input) { this.action.accept(this); }
+    public void onPress(final InputWithModifiers input) {
+        // A press while busy is swallowed so the running action cannot be started a second time.
+        if (this.busy.getAsBoolean()) {
+            return;
+        }
+        this.action.accept(this);
+    }
 
     @Override
     protected void extractContents(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float partialTick) {
@@ -127,8 +155,9 @@
         final int y = getY();
         final int w = getWidth();
         final int h = getHeight();
-        // An inactive button never shows the hover look, even when hovered or focused.
-        final boolean hot = isHoveredOrFocused() && this.active;
+        final boolean working = this.busy.getAsBoolean();
+        // An inactive or busy button never shows the hover look, even when hovered or focused.
+        final boolean hot = isHoveredOrFocused() && this.active && !working;
         final boolean sel = this.selected.getAsBoolean();
 
         int bg;
@@ -196,12 +225,17 @@
         }
 
         // Contenu — retrait augmente s'il y a une icône.
-        final String label = getMessage().getString();
+        final String label = working && this.busyLabel != null ? this.busyLabel : getMessage().getString();
         // Padding from the size, e.g. w=30 gives 2, w=100 with h=24 gives 9, and w=100 with h=20
         // gives 6.
         final int pad = w < 34 ? 2 : (h >= 22 ? 9 : 6);
         int tx = x + pad + this.inset;
-        if (this.icon != null) {
+        if (working && this.leftAligned) {
+            // While busy the spinner takes the icon slot, whether or not an icon was set, so the
+            // text starts at x + pad + 15 as it would next to an icon.
+            spinner(g, x + pad, y + (h - 9) / 2, fg);
+            tx = x + pad + 15;
+        } else if (this.icon != null) {
             // The custom tint is used unless it is zero, the style is PRIMARY, or the button is a
             // selected CHIP; otherwise the icon uses fg.
             final int ic = this.iconColor != 0 && this.style != Style.PRIMARY
@@ -249,17 +283,35 @@
         } else if (this.leftAligned) {
             Atlas.text(g, font, Atlas.fit(font, label, avail, wt), tx, y + (h - 8) / 2, fg, wt);
         } else {
-            // The centred path fits the label to the width minus both paddings and any icon, then
-            // centres the combined icon and text width sw.
-            final String s = Atlas.fit(font, label, w - 2 * pad - (this.icon != null ? 15 : 0), wt);
-            final int sw = Atlas.width(font, s, wt) + (this.icon != null ? 15 : 0);
+            // The centred path fits the label to the width minus both paddings and any icon or
+            // spinner, then centres the combined icon (or spinner) and text width sw.
+            final boolean lead = this.icon != null || working;
+            final String s = Atlas.fit(font, label, w - 2 * pad - (lead ? 15 : 0), wt);
+            final int sw = Atlas.width(font, s, wt) + (lead ? 15 : 0);
             int sx = x + (w - sw) / 2;
-            if (this.icon != null) {
+            if (working) {
+                spinner(g, sx, y + (h - 9) / 2, fg);
+                sx += 15;
+            } else if (this.icon != null) {
                 Atlas.icon(g, this.icon, sx, y + (h - 9) / 2,
                         this.style == Style.PRIMARY ? fg : (this.iconColor != 0 ? this.iconColor : fg));
                 sx += 15;
             }
             Atlas.text(g, font, s, sx, y + (h - 8) / 2, fg, wt);
+        }
+    }
+
+    /**
+     * Draws the busy spinner in a 9 px square at (sx, sy): eight 3 px cells where the head is
+     * opaque, the two cells behind it fade, and the rest stay dim; the head moves every 80 ms.
+     */
+    private static void spinner(final GuiGraphicsExtractor g, final int sx, final int sy, final int color) {
+        final int head = (int) ((System.currentTimeMillis() / 80L) % SPINNER.length);
+        for (int i = 0; i < SPINNER.length; i++) {
+            final int age = (head - i + SPINNER.length) % SPINNER.length;
+            final int alpha = age == 0 ? 0xFF : (age == 1 ? 0xB0 : (age == 2 ? 0x70 : 0x30));
+            Atlas.box(g, sx + SPINNER[i][0], sy + SPINNER[i][1], 3, 3,
+                    (alpha << 24) | (color & 0xFFFFFF), 0);
         }
     }
 
